On the timer detail screen, a power-on or power-off timer that has no time yet cannot be given one. Tapping its time row does nothing, the row is blank, and tapping the switch saves the timer as on with no time to fire at.

Let users set up such a timer here. The row should read 未设置 while no time is set. Tapping it should open the picker at the current time of day. Switching such a timer on should ask for the time first, then save both together; backing out should save nothing. Timers that already have a time must behave as before.

The gap starts in showTimePicker, which returns at once when the time it receives is null or empty. The two click handlers hand it onTimer?.time and offTimer?.time, so two different situations arrive looking the same: no timer object at all, and a timer object whose time has never been filled in. In the first case there is nothing to edit and doing nothing is right. In the second it is exactly the moment when the user needs the picker, and this is the place that refuses to open it.

The switch makes this worse. onSwitchToggle clones the timer, flips stat and goes on to save, without looking at the time. With stat 0 and time "", a tap produces a copy with stat 1 and time "", and that copy is what gets saved. The user ends up with a timer that claims to be on but has no moment to fire at, and the time row, which simply shows on.time or off.time, stays blank next to it. What the server makes of such a timer I don't know, but nothing useful can come of it.

To separate the two situations I pass the whole timer to showTimePicker instead of just its time. A null timer still returns early, because onTimePicked would have nothing to clone. A timer with a null or empty time now gets a starting point instead of a refusal. I could keep the string parameter and look the timer up again inside from isOpen, but the handlers already know which timer they mean, and a single argument that carries both facts is harder to get wrong.

For the starting point I take the current time of day. A fixed value such as 00:00 would be simpler, but a hasty confirm would then leave a power-on or power-off at midnight, and most users would have to scroll a long way from there. I build the starting point as a string in the stored form, so it goes through the same split and parsing as a stored time and there is no second route into the picker. At eight minutes past two in the afternoon, a timer with time "" currently opens nothing; afterwards the start is "14:08" and the picker opens at 14 and 8. A timer holding "07:05" opens at 7 and 5 both before and after.

onTimePicked already pads hour and minute to two digits, and the current time needs the same padding. I move that into formatTime and use it in both places, so the two cannot drift apart. A pick of (7, 5) is still saved as "07:05".

For the switch I weigh two options: refuse the tap with a message, or ask for the missing time there and then. Refusing leaves the user to find the row and come back to the switch, which means two saves for one intention. Asking directly is friendlier, so the tap opens the picker with a switchOn flag, and the pick writes both time and stat to the same copy before a single saveTimer call. With stat 0 and time "", a tap followed by a pick of (7, 5) saves stat 1 and time "07:05" in one go. If the picker is dismissed without a pick, onTimePicked should not run, so nothing is saved and the switch keeps its look; that the popup only calls back on confirm is probably so, but worth checking on a device.

The detour applies only when the timer is about to go on. A timer that is already on with no time, perhaps saved that way earlier, must still be possible to switch off with one tap, so the condition requires stat to differ from 1. A time picked from the row leaves stat alone, as it does now: setting a time is not a request to switch on. In the switchOn case I assign 1 rather than flip, because onTimePicked reads the stored timer again when the pick arrives, and that timer may have been replaced while the picker was open. Flipping could then switch it off.

The blank row needs an answer too, since nobody taps a field that looks empty. Both time texts go through a small helper that returns 未设置 for a null or empty time and the time itself otherwise. The placeholder is display only; the timer object never holds it, so it cannot reach the picker's parsing or a save.

The header comment says that every user action changes one field, which stops being true for a switch tap on a timer without a time, so it has to mention the exception. For callers nothing moves: the room selection screen starts this activity by its class, and the change asks for no new extra from it.

Tests should pin down the row text for null, "" and "07:05"; that a missing timer opens no picker from either row; and that a row pick on an off timer keeps it off. For the switch, they should check that off with no time opens the picker and saves nothing until a pick, that the pick then saves time and state together, and that on with no time switches off directly. Each case deserves a run for both the on and the off timer, because the two differ only in a boolean that is easy to swap.

@@ -3,7 +3,8 @@
  * title from the intent, wraps the content in a LoadSir service and fetches both timers in one
  * zipped request, which refreshViews then draws. Each user action (switch tap, time picker, or a
  * repeat choice returned through onActivityResult) clones the matching timer into editingTimer,
- * changes one field and passes it to saveTimer. onTimer and offTimer are only reassigned when a
+ * changes one field and passes it to saveTimer; switching on a timer that has no time yet asks for
+ * the time first and changes both fields. onTimer and offTimer are only reassigned when a
  * load completes or a NotifyModifyCloseOpenTimer event for this channel arrives, so EventBus stays
  * registered from onCreate to onDestroy.
  */
@@ -43,6 +44,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Calendar
 
 /**
  * 开关功能详情页：管理开机 / 关机定时
@@ -194,14 +196,14 @@
         // unchanged; a switch is shown selected exactly when stat equals 1.
         onTimer?.let { on ->
             findViewById<ImageView>(R.id.iv_on_switch).isSelected = on.stat == 1
-            findViewById<TextView>(R.id.tv_on_time).text = on.time
+            findViewById<TextView>(R.id.tv_on_time).text = timeText(on.time)
             // Passes an empty first argument so only the circleDay value drives the repeat text.
             val repeat = TimerAdapter.formatRepeat("", on.circleDay)
             findViewById<TextView>(R.id.tv_on_repeat).text = repeat
         }
         offTimer?.let { off ->
             findViewById<ImageView>(R.id.iv_off_switch).isSelected = off.stat == 1
-            findViewById<TextView>(R.id.tv_off_time).text = off.time
+            findViewById<TextView>(R.id.tv_off_time).text = timeText(off.time)
             val repeat = TimerAdapter.formatRepeat("", off.circleDay)
             findViewById<TextView>(R.id.tv_off_repeat).text = repeat
         }
@@ -211,6 +213,12 @@
 
     private fun onSwitchToggle(isOpen: Boolean) {
         val source = if (isOpen) onTimer else offTimer
+        // A timer without a time has no moment to fire at, so switching it on asks for the time
+        // first; onTimePicked then saves the time and the new state together.
+        if (source != null && source.stat != 1 && source.time.isNullOrEmpty()) {
+            showTimePicker(source, isOpen, switchOn = true)
+            return
+        }
         val copy = source?.clone()
         this.editingTimer = copy
         // Flips the copy's state: 1 becomes 0, and any other value becomes 1.
@@ -219,11 +227,11 @@
     }
 
     private fun openTimeClick() {
-        showTimePicker(onTimer?.time, true)
+        showTimePicker(onTimer, true)
     }
 
     private fun closeTimeClick() {
-        showTimePicker(offTimer?.time, false)
+        showTimePicker(offTimer, false)
     }
 
     private fun openRepeatClick() {
@@ -242,10 +250,17 @@
 
     // ── Picker / Dialog helpers ────────────────────────────────────────
 
-    private fun showTimePicker(time: String?, isOpen: Boolean) {
-        // No picker opens when the timer or its time is missing or empty.
-        if (time == null || time.isEmpty()) return
-        var parts = time.split(":".toRegex())
+    /**
+     * Opens the time picker for one timer; with switchOn set, the picked time is saved together
+     * with the timer being switched on.
+     */
+    private fun showTimePicker(timer: OpenCloseTimer?, isOpen: Boolean, switchOn: Boolean = false) {
+        // No picker opens when the timer is missing, as there would be nothing to clone and save.
+        if (timer == null) return
+        // A timer that has no time yet starts the picker at the current time of day.
+        val time = timer.time
+        val start = if (time == null || time.isEmpty()) currentTime() else time
+        var parts = start.split(":".toRegex())
         var hour = parts[0]
         var minute = parts[1]
         // Strips one leading zero before parsing, e.g. "07:05" gives hour "7" and minute "5", so
@@ -256,20 +271,37 @@
             this,
             hour.toInt(),
             minute.toInt()
-        ) { pair -> onTimePicked(pair, isOpen) }
+        ) { pair -> onTimePicked(pair, isOpen, switchOn) }
         this.showPopup(picker)
     }
 
-    private fun onTimePicked(pair: Pair<Int, Int>, isOpen: Boolean) {
-        // Pads single digits back to two, e.g. a pick of (7, 5) produces "07:05", the same format
-        // the picker read from.
-        val hStr = if ((pair.first as Int) < 10) "0${pair.first}" else pair.first.toString()
-        val mStr = if ((pair.second as Int) < 10) "0${pair.second}" else pair.second.toString()
+    private fun onTimePicked(pair: Pair<Int, Int>, isOpen: Boolean, switchOn: Boolean) {
         val source = if (isOpen) this.onTimer else this.offTimer
         val copy = source?.clone()
         this.editingTimer = copy
-        copy?.time = "$hStr:$mStr"
+        copy?.time = formatTime(pair.first, pair.second)
+        // Assigned rather than flipped, because the stored timer may have been replaced while the
+        // picker was open.
+        if (switchOn) copy?.stat = 1
         saveTimer(isOpen)
+    }
+
+    /** Text of a time row: the stored time, or a placeholder while none is set. */
+    private fun timeText(time: String?): String {
+        return if (time == null || time.isEmpty()) "未设置" else time
+    }
+
+    private fun currentTime(): String {
+        val now = Calendar.getInstance()
+        return formatTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+    }
+
+    private fun formatTime(hour: Int, minute: Int): String {
+        // Pads single digits back to two, e.g. a pick of (7, 5) produces "07:05", the same format
+        // the picker read from.
+        val hStr = if (hour < 10) "0$hour" else hour.toString()
+        val mStr = if (minute < 10) "0$minute" else minute.toString()
+        return "$hStr:$mStr"
     }
 
     /** circleDay 为星期位掩码：31 = 周一至周五，127 = 每天 */
